Deleting a blocked number or clearing the whole blacklist happens the instant the menu item is chosen. A plain tap on a row opens that same menu, and "clear all" sits next to "delete", so one slip can wipe every entry with no way back. Restore already asks before overwriting data, but these two destructive actions do not. Delete and clear-all should ask first. The delete prompt should show which number and name are about to go, and the clear-all prompt should show how many entries will be removed. Clearing an already empty list needs no prompt.

Today `onContextItemSelected` handles `R.id.black_list_menu_delete` by calling `mDbHelper.deleteReminder(info.id)` straight away. It shows the success or failure toast and calls `fillData()`. `R.id.black_list_menu_clearAll` does the same with `mDbHelper.clearBlacklist()`. Nothing stands between the menu choice and the database write. The same file wraps restore in `restoreConfirmDialog`, so the screen already treats "this destroys data" as something to confirm. Deletion is simply the gap.

The risk is higher than it looks, because `onListItemClick` calls `openContextMenu(v)` on an ordinary tap. The row menu holds edit, delete and clear-all together. Someone who taps a row just to see it is one more tap away from emptying the whole list. A backup may exist, but only if the user made one.

The outcome I want is simple. Delete asks "are you sure" and names the row. Clear-all asks and says how many rows it will remove. "No" leaves everything untouched. "Yes" behaves exactly as the current code does, with the same toasts and the same unconditional refresh. I don't want to change any texts the user already sees after the action, only put a question in front of it.

For the dialog I could copy `restoreConfirmDialog` twice. That would be three near-identical builders in one class. Instead I write one helper, `confirmDialog`, that takes a title, a message and a `Runnable` to run on Yes. It uses the same `AlertDialog.Builder` pattern, the same `R.string.yes` and `R.string.no` buttons, and `dialog.cancel()` on No, so it looks and acts like the restore prompt.

I leave `restoreConfirmDialog` alone. It uses its own title, message and icon resources, and folding it in would change nothing the user sees while widening the change for no gain.

The wording is the awkward part, because I can only use resources and values the file already has. For the title I use `item.getTitle()`, the label of the menu item the user just picked. That makes the dialog say "Delete" or "Clear all" in whatever language the menu is in, with no new string needed. For the icon I reuse `R.drawable.title_black_list`, which the row menu header already shows.

For the delete message, the most useful thing is the entry itself. The adapter's cursor is the one `fillData()` built from `fetchAllReminders()`, with the "PhoneNumber" and "CallerName" columns it binds to the row views. A small `describeRow(info.position)` moves that cursor to the chosen position and reads both columns. It returns the name on one line and the number on the next, or just the number when the name is blank.

Moving the adapter's cursor is harmless. `SimpleCursorAdapter` repositions it itself whenever it binds a view. If the cursor is missing or the position is out of range, `describeRow` returns an empty string and the dialog still works, just without detail.

For clear-all, the message is `getString(R.string.menu_black_list)` followed by ": " and `mDbHelper.countBlacklist()`. The restore handler already calls that count and compares it with `>= 1`, so it is a number I can append. I also use the count to skip the dialog when there is nothing to clear. With fewer than one row, `clearAll()` runs directly, exactly as today, so the toast behaviour for an empty list does not change.

To keep the dialog callbacks small, I pull the two existing bodies into `deleteItem(long id)` and `clearAll()`. These keep the toasts, messages and trailing `fillData()` exactly as they are. The comment about rebuilding the list whether or not the operation succeeded moves with them, since it describes those bodies.

The delete case copies `info.id` into a final local `rowId` so the anonymous `Runnable` can use it. The class already uses anonymous listener classes everywhere, so I stay with that style rather than lambdas. Declaring a local inside a case is legal here, because no other case touches it.

Now a worked example. Take a row with phone number 5551234 and an empty caller name, and the user picks Delete from its menu. Under the present lines, `deleteReminder` runs at once, the `task_delete_message` toast appears and the list is rebuilt without the row. Under the new lines, a dialog appears first. Its title is the Delete item's title and its message is "5551234". No dismisses it and the row stays. Yes calls `deleteItem(rowId)`, which produces the same toast and refresh as before.

For clear-all with three rows stored, the present code empties the table immediately and shows `blacklist_clear_all_successful`. The new code first shows the Clear all title with the message "<menu_black_list text>: 3", and only Yes reaches `clearBlacklist()`. With zero rows, both versions call `clearBlacklist()` straight away.

There are a few edge cases and things a test should check. The builder dialog is not managed by the activity, so a rotation while it is open drops it without deleting anything. That is the safe direction, and it matches how the restore prompt already behaves. If the activity finishes while the dialog is up, `onDestroy` closes `mDbHelper`, but the dialog goes with the window, so no callback should reach a closed helper.

The header comment at the top of the class lists delete and clear among the actions, and I extend it to say both now ask first. Callers are unaffected: the one outside use starts the activity with a plain intent, and nothing public changes.

A test should check four things. Choosing Delete shows a dialog and leaves the row count unchanged until Yes. No leaves both the list and the database as they were. Yes removes exactly the chosen id. Clear-all on an empty table shows no dialog but still shows the same toast as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the blocked-number list stored through DBAdapter and lets the user add, edit, delete,
- * clear, back up and restore it. onCreate opens the database helper, which stays open until
+ * clear, back up and restore it. Deleting a row or clearing a non-empty list asks for
+ * confirmation first. onCreate opens the database helper, which stays open until
  * onDestroy. fillData rebinds the list from a fresh cursor whenever the data may have changed. New
  * entries come from four sources (a blank form, the contact picker, recent calls and recent SMS),
  * reached from the add button's context menu or the options menu, and each leads to
@@ -285,30 +286,28 @@
 			startActivityForResult(blackListEditIntent, ACTIVITY_EDIT);
 			return true;
 		case R.id.black_list_menu_delete:
-			// The list is rebuilt after a delete or clear whether or not it succeeded, so it shows
-			// the database's current rows.
-			if (mDbHelper.deleteReminder(info.id)){
-				Toast
-				.makeText(BlackList.this, getString(R.string.task_delete_message),
-						Toast.LENGTH_SHORT).show();
+			// Deleting asks first and names the row, so the user sees which number goes.
+			final long rowId = info.id;
+			confirmDialog(item.getTitle(), describeRow(info.position),
+					new Runnable() {
+						public void run() {
+							deleteItem(rowId);
+						}
+					});
+			return true;
+		case R.id.black_list_menu_clearAll:
+			// An empty list has nothing to lose, so it is cleared at once without asking.
+			if (mDbHelper.countBlacklist() < 1) {
+				clearAll();
 			} else {
-				Toast
-				.makeText(BlackList.this, getString(R.string.task_delete_fail_message),
-						Toast.LENGTH_SHORT).show();
-			}
-			fillData();
-			return true;
-		case R.id.black_list_menu_clearAll:
-			if (mDbHelper.clearBlacklist()){
-				Toast
-				.makeText(BlackList.this, getString(R.string.blacklist_clear_all_successful),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast
-				.makeText(BlackList.this, getString(R.string.task_delete_fail_message),
-						Toast.LENGTH_SHORT).show();
-			}
-			fillData();
+				confirmDialog(item.getTitle(),
+						getString(R.string.menu_black_list) + ": " + mDbHelper.countBlacklist(),
+						new Runnable() {
+							public void run() {
+								clearAll();
+							}
+						});
+			}
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -317,6 +316,34 @@
 	private void createReminder() {
 		Intent i = new Intent(this, BlackListNewItem.class);
 		startActivityForResult(i, ACTIVITY_CREATE);
+	}
+
+	private void deleteItem(long id) {
+		// The list is rebuilt after a delete or clear whether or not it succeeded, so it shows
+		// the database's current rows.
+		if (mDbHelper.deleteReminder(id)){
+			Toast
+			.makeText(BlackList.this, getString(R.string.task_delete_message),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast
+			.makeText(BlackList.this, getString(R.string.task_delete_fail_message),
+					Toast.LENGTH_SHORT).show();
+		}
+		fillData();
+	}
+
+	private void clearAll() {
+		if (mDbHelper.clearBlacklist()){
+			Toast
+			.makeText(BlackList.this, getString(R.string.blacklist_clear_all_successful),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast
+			.makeText(BlackList.this, getString(R.string.task_delete_fail_message),
+					Toast.LENGTH_SHORT).show();
+		}
+		fillData();
 	}
 
 	@Override
@@ -431,6 +458,48 @@
 	}
 	
 	/**
+	 * Describes the list row at the given position as its caller name (when there is one) and
+	 * phone number, read from the adapter's current cursor; empty when the row cannot be found.
+	 */
+	private String describeRow(int position) {
+		Cursor c = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+		if (c == null || !c.moveToPosition(position)) {
+			return "";
+		}
+		String number = c.getString(c.getColumnIndex("PhoneNumber"));
+		String name = c.getString(c.getColumnIndex("CallerName"));
+		StringBuilder description = new StringBuilder();
+		if (name != null && !name.trim().equals("")) {
+			description.append(name.trim()).append("\n");
+		}
+		if (number != null) {
+			description.append(number.trim());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Asks before a destructive list action; Yes runs onConfirm, No only dismisses the dialog.
+	 */
+	private void confirmDialog(CharSequence title, String message, final Runnable onConfirm){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.title_black_list);
+		alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Yes runs the same restore and toasts as the direct path; No only dismisses the dialog,
 	 * leaving the data untouched.
 	 */
